The handling of a follow tap's result in the author search list repeats itself: the toggled state is written separately for following and unfollowing, and both toasts spell out the same call. Make it state each thing once, with the toasts and resulting states unchanged, so the two directions cannot drift apart.

When the follow request succeeds, onNext branches on cp.isFollowed() and each branch calls setIs_followed with its own literal. What the code means is that the state flips and a new follow gets a toast, but a reader has to compare both branches to see that. The toast call is also written in full twice, once for net_error and once for follow_success, each with the qualified activity reference and a getString call.

I want to work out the new state once, as the negation of cp.isFollowed(), and let it decide both the toast and the value written. It has to be read before setIs_followed runs, since asking cp afterwards would probably give the flipped answer. I also keep the toast ahead of the state write, as it is today. The shared toast call goes into a small private method taking a string resource id. I name it after the follow result rather than something generic like showToast, because a base class could already have a method by that name. Moving the whole success body into its own method is another option, but it would relocate the branching without simplifying it.

Take an author who is followed when the response arrives. Today the first branch writes "0" and shows nothing; with the new lines the computed state is false, so the toast is skipped and "0" is written. For an author who is not followed, today the else branch shows follow_success and writes "1"; the new lines compute true, show the same toast and write "1". A failed request still shows net_error and leaves the row alone.

The row refresh after the toggle stays where it is, and so does the posting of the event that follows it. A test should pin both directions, checking the written value and whether the success toast appears, plus the error case, where the state must not move. The comment about reading the state before flipping it needs rewording to fit the single computed value.

@@ -199,19 +199,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the row keeps its old state and only a toast is shown.
-                        ToastUtil.show(SearchResultMoreCpActivity.this, getString(R.string.net_error));
+                        toastFollowResult(R.string.net_error);
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // Reads the state before flipping it: a followed author becomes unfollowed
-                        // silently, and an unfollowed one gets a success toast.
-                        if (cp.isFollowed()) {
-                            cp.setIs_followed("0");
-                        } else {
-                            ToastUtil.show(SearchResultMoreCpActivity.this, getString(R.string.follow_success));
-                            cp.setIs_followed("1");
+                        // The new state is worked out once, before the row changes: a new follow
+                        // gets a success toast, an unfollow stays silent.
+                        boolean nowFollowed = !cp.isFollowed();
+                        if (nowFollowed) {
+                            toastFollowResult(R.string.follow_success);
                         }
+                        cp.setIs_followed(nowFollowed ? "1" : "0");
                         mLoadMoreAdapter.notifyDataSetChanged();
                         // Posted after the local update so that FollowEvent subscribers can mirror
                         // the change; isFollow holds the state after the toggle.
@@ -222,4 +221,8 @@
                     }
                 }));
     }
+
+    private void toastFollowResult(int resId) {
+        ToastUtil.show(this, getString(resId));
+    }
 }
